The class says it manages the state of the app's topmost activity, but it only counts started activities and keeps a foreground flag that nobody outside can read. Code that needs the current top activity, for a dialog or a jump to another screen, or that wants to ask whether the app is in front right now, has no way to get that from here.

The manager should keep track of the activities that are alive, in the order they were last resumed. It should offer ways to get the topmost one, to list them all, and to ask for the current foreground state. It must not keep finished activities from being collected.

Today the manager registers one set of lifecycle callbacks and uses two of them. onActivityStarted raises mActivityStartCount and onActivityStopped lowers it. When the count reaches zero, isAppInForeground becomes false and listeners get onFontToBackground. The next start calls onBackgroundToFront and then flips the flag back. onActivityCreated only logs, onActivityResumed is empty, and onActivityDestroyed copies the count into a local it never uses. Nothing records which activity is which. The Chinese class comment promises to manage the topmost activity, but no code holds an activity reference once a callback returns. The foreground flag is private and has no getter, so the one real piece of state is only seen through the listener interface.

Anything that wants the top activity, or a yes/no answer about foreground state, needs something more. Right now a caller would have to implement OnStateChangeCallback, store the activity it receives and update its own copy. That still would not give the top activity reliably, because onBackgroundToFront fires only on a real background-to-front switch. It does not fire on an in-app navigation from one screen to the next. The lifecycle callbacks already flow through this class, so it is the natural place to keep that record.

I will keep an ordered list of weak references to activities, with the most recently resumed one at the end. Weak references matter because the manager is a process-wide singleton. A strong reference would keep a destroyed activity and its whole view tree alive if a destroy callback were ever missed. It would also keep an activity alive if the list were read while the activity was being torn down. With weak references, the worst a missed removal can do is leave a cleared entry, and I prune those whenever the list is searched.

The list is driven by three callbacks. onActivityCreated appends the new activity if it is not already recorded. onActivityResumed moves the activity to the end. If the activity is missing, for example because it was created before init ran, it is added there. onActivityDestroyed removes the entry. I keep the existing unused local in onActivityDestroyed as it is, since removing it is not part of this task. I considered driving the order from onActivityStarted next to the counter. Resume is the better signal for "top", though. When a translucent or dialog-themed activity opens over another, both may be started, but only the one in front is resumed. Moving on resume also fixes the order when the user navigates back. The activity underneath becomes the top as soon as it resumes, without waiting for the finishing one to be destroyed.

There is a short window during back navigation. The finishing activity has paused, but the one underneath has not yet resumed. In that window the finishing activity is still last in the list. To avoid handing a caller an activity that is going away, getTopActivity walks from the end and skips entries whose activity is null or reports isFinishing. Take MainActivity opening DetailActivity. Both are created and resumed in that order, so the list is Main, Detail, and getTopActivity returns Detail. When the user presses back, Detail finishes and pauses, and a call at that moment skips it and returns Main. Then Main resumes and moves to the end, giving Detail, Main. Then Detail is destroyed and the list is just Main. Under the present code the same moments give the caller nothing at all.

Lookup is by identity, comparing the referent with ==. Activities are distinct objects, and equality has no meaning beyond identity here. One private helper, indexOfActivity, does the pruning and the search. It first drops every reference whose referent is gone. Then it returns the index of the matching entry, or -1. A reference could be cleared between the two passes, but its get then returns null. That can never equal the non-null activity passed in by a lifecycle callback, so the search cannot report a wrong index.

Lifecycle callbacks arrive on the main thread. The new getters, though, may well be called from a worker thread, so every access to the list happens inside synchronized blocks on the list itself. The list field is final, so locking on it is safe and does not touch the class lock used by newInstance. The helpers that change the list are private and always take the lock. indexOfActivity is documented as needing the lock already held, and it is only called from inside those blocks. getActivities returns a fresh ArrayList copy built under the lock. Callers can iterate it freely, and changing it does not touch the manager's list.

For the foreground query I add isAppInForeground(), which returns the existing field. Java lets a method share a name with a field, so the field name used throughout onActivityStarted and onActivityStopped stays as it is. The field gains volatile, so a read from another thread sees the value last written on the main thread. The initial value stays true, so before any activity stops the query answers true. That matches the current code, where the first start of the process notifies nobody. The counting logic, the reset to zero and the notification order are left exactly as they are. The listener interface and addStateChangeCallback and removeStateChangeCallback do not change either. BannerRefreshController, which implements the callback and registers itself, is therefore unaffected.

One edge case follows from init being called late. Activities created before registration never pass through onActivityCreated, so they are missing from the list until they next resume. The resume path covers this by adding unknown activities. I note it in the init Javadoc, so callers know to call init from Application.onCreate if they want a complete list from the start. The existing warning that calling init twice registers two listeners still holds. With the list, a second registration is harmless for the list itself, because creation ignores an activity already recorded, and the move on resume removes before it re-adds.

Another edge case is an activity that is destroyed without ever being recorded. indexOfActivity returns -1 and removeActivity does nothing. A recreate on rotation destroys the old instance and creates a new one. The new one is appended on creation and moved to the end on resume, and the old one is removed on destroy, so the list never holds both for long. Calling getTopActivity on an empty list returns null. That is the documented answer, and callers have to handle it.

I also have to fix the comments that would become false. The file header says the count, the foreground flag and the listener list are the state in the shared instance. That sentence now needs the activity list, and it should say the list is updated from the created, resumed and destroyed callbacks. The class-level Chinese description becomes accurate at last, so it stays. The new field gets a short Chinese comment in the style of the others, and the new public methods get English Javadoc like the existing public methods.

A test should pin down several cases. After creating and resuming A then B, getTopActivity returns B and getActivities returns A, B in that order. After B is marked finishing, getTopActivity returns A before any further callback. Resuming A puts it last, and destroying B leaves only A. An activity first seen at resume is added. isAppInForeground turns false after the last stop and true again after the next start. A test could also check that a cleared reference is pruned the next time the list is searched, though that depends on garbage collection and may be flaky, so a direct check on isFinishing skipping is the more dependable one.

I keep everything within the platform classes the file already uses plus WeakReference and Iterator from the standard library. Both need imports, and nothing else in the project has to change.

@@ -3,7 +3,9 @@
  * activities through Application lifecycle callbacks. It tells registered OnStateChangeCallback
  * listeners about each switch. init must be called with the Application before any transition can
  * be seen. The count, the foreground flag and the listener list all live in the single shared
- * instance and are updated from the lifecycle callbacks.
+ * instance and are updated from the lifecycle callbacks. The instance also keeps weak references
+ * to the live activities, ordered by their last resume, so the topmost one can be queried; that
+ * list is updated from the created, resumed and destroyed callbacks.
  */
 package cn.garvetro.manager;
 
@@ -14,7 +16,9 @@
 
 import cn.garvetro.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +43,12 @@
     /**
      * app是否位于前台状态
      */
-    private boolean isAppInForeground = true;
+    private volatile boolean isAppInForeground = true;
+
+    /**
+     * 已创建且尚未销毁的activity，按最近一次resume的顺序排列，末尾为最顶层
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
      * Returns the one shared instance, creating it lazily under a class lock; repeated calls
@@ -61,7 +70,8 @@
 
     /**
      * Each call registers another lifecycle listener, so calling it twice would count every start
-     * and stop twice.
+     * and stop twice. Activities created before this call are only recorded once they next resume,
+     * so it should be called from Application.onCreate.
      */
     public void init(Application application) {
         registerCallback(application);
@@ -71,6 +81,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 LogUtils.d("qqqqyumi", "" + activity.getLocalClassName()); 
             }
 
@@ -101,6 +112,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one in front, so it becomes the top of the stack.
+                moveActivityToTop(activity);
 
             }
 
@@ -131,10 +144,65 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 int activityStartCount = mActivityStartCount;
+                removeActivity(activity);
             }
         });
     }
 
+
+    /**
+     * Appends a newly created activity at the top of the stack, unless it is already recorded.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            if (indexOfActivity(activity) < 0) {
+                mActivityStack.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it was created before init.
+     */
+    private void moveActivityToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityStack.remove(index);
+            }
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityStack.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected, then finds the activity by identity.
+     * Must be called while holding the lock on mActivityStack.
+     *
+     * @return the index of the activity, or -1 if it is not recorded
+     */
+    private int indexOfActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 通知app状态改变
@@ -179,6 +247,46 @@
     }
 
     /**
+     * Returns the most recently resumed activity that is neither collected nor finishing, or null
+     * if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the live activities, from the bottom of the stack to the top.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> reference : mActivityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Whether the app is in front. It is true until the first time every started activity has
+     * stopped.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
      * onBackgroundToFront gets the activity being started, and onFontToBackground gets the one
      * whose stop made the count zero.
      */
